The weather row in the kind 12 settings list loads its weather once and then keeps it while its holder is reused, so the values go stale on a screen that stays open. Let the owner call refreshWeather() on the adapter to have that row load again; other kinds ignore the call.

In kind 12, bindItem treats the weather holder specially: if needsRefresh is set on it, the row loads its weather and the flag is cleared. That is right for scrolling, since a load on every bind would be wasteful, but nothing in this branch sets the flag again. Notifying the row does not help either: when the same holder is bound again, needsRefresh is false and loadWeather is skipped. The settings panel builds this adapter with kind 12 and has no clear way through it to ask for newer weather.

I keep the request on the adapter, not on the holder. The adapter does not hold on to its holders, and a change notification may be answered with a different holder than the one on screen, so setting needsRefresh on a particular holder could miss the one that gets bound. A pending flag that the weather branch checks beside needsRefresh works with whichever holder arrives. Dropping the needsRefresh check altogether would be shorter, but it would bring back a load on every bind.

Take a holder whose needsRefresh is already false. Today a rebind calls loadWeather zero times. After refreshWeather() the next bind calls loadWeather(true) once and clears both flags, so the bind after that loads nothing. A fresh holder with needsRefresh true and a request pending still loads only once, because both conditions guard the same block. With kind 2 the call returns at once and neither sets the flag nor notifies anything.

If the row is off screen or not in the list yet, the request stays pending until a weather holder is bound. Two calls before a bind collapse into one load, which seems right. The row is found through getItemViewType, so the rule for which row is the weather one stays in one place. The call notifies the list, so it belongs on the main thread. A test should pin one load per request, none on later binds, and no notification for other kinds.

@@ -50,10 +50,27 @@
 	 * kind it does not list, while the other overrides fall back to the base adapter.
 	 */
 	public final int kind;
+	/** Set by refreshWeather and cleared when a weather holder next loads its weather. */
+	private boolean weatherReloadPending;
 
 	public MultiTypeAdapter(Object data, int kind) {
 		super(data);
 		this.kind = kind; // selects the layouts and bindings used by this adapter
+	}
+
+	/**
+	 * Makes the weather row load its weather again the next time it is bound. Only kind 12 has a
+	 * weather row, so other kinds ignore the call.
+	 */
+	public void refreshWeather() {
+		if (kind != 12) return;
+		weatherReloadPending = true;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemViewType(position) == 2) { // the weather row
+				notifyItemChanged(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -132,15 +149,16 @@
 	public void bindItem(ClickableViewHolder holder, int position) {
 		switch (kind) {
 			case 12:
-				// The weather holder is not bound to an item. When needsRefresh is set, it
-				// loads its weather once and clears the flag so later binds skip this.
+				// The weather holder is not bound to an item. When needsRefresh is set or a reload
+				// is pending, it loads its weather once and clears both so later binds skip this.
 				if(holder instanceof WeatherSettingHolder) {
 					// The needsRefresh check below lets the holder load its weather once instead
 					// of on every bind.
 					final WeatherSettingHolder h = ((WeatherSettingHolder) holder);
-					if(h.needsRefresh) {
+					if(h.needsRefresh || weatherReloadPending) {
 						h.row.loadWeather(true);
 						h.needsRefresh = false;
+						weatherReloadPending = false;
 					}
 				} else
 				holder.setItem((FavouriteChecker) getItemAt(position));
